When someone keeps mistyping their password, the login view model treats every failure alike: each A0231 error passes the server's message on, and nothing tells the page that the same number has now failed several times. The page therefore has no cue for offering a password reset at the moment it would help. After three such errors for one mobile number, with no successful password login in between, login pages should be able to observe a signal carrying that number. Counting starts afresh after the signal, after a successful password login, or when another number fails. Existing error messages stay as they are.

In the password login's error handler, type A0231 leads to one thing: passwordErrorLiveData receives the server's message. The first failure and the fifth look identical to an observer unless the server happens to word them differently. Nothing in that branch remembers what came before, so a page that wants to offer a password reset after repeated failures would have to count the messages itself and work out which number each one belongs to.

The count belongs beside the branch that recognises A0231, because that is where the error type and the attempted mobile are both at hand. An observer of passwordErrorLiveData gets only a message string, and inferring repetition from text is fragile. PasswordLoginViewModel extends this class, so a public live data declared next to passwordErrorLiveData reaches it by inheritance, as the existing fields do. I call it resetPasswordSuggestion and let it carry the mobile number, which a page can use to prefill a reset form.

I considered having the third failure replace the message in passwordErrorLiveData, or opening a dialog straight from the handler. Both would alter what current observers get. A separate signal leaves the message path alone: the message is still set first on every A0231 error, and the suggestion follows only when the limit is reached. Whether to show a dialog, a link or nothing remains the page's decision. A page that does not observe the new field behaves as it does today.

The bookkeeping is two private fields, the number being counted and how many errors it has. Take 13800000000 failing three times with A0231. Under the present lines passwordErrorLiveData gets three messages and that is all. Under the new ones it still gets three messages, the count goes 1, 2, 3, and on the third resetPasswordSuggestion is set to 13800000000. The count is cleared just before that, so a fourth error brings it to 1 and the next suggestion comes with the sixth. I prefer this to repeating the suggestion on every error past the third, which would nag somebody who has already dismissed it.

A change of number needs care. If 13800000000 fails twice and 13900000000 then fails once, the comparison with the remembered number finds a difference and the count restarts at 1 for the second number, so no suggestion appears. Going back to the first number also restarts at 1, because only the latest one is remembered. A map of counts per number would keep more history, but for a hint on a single login page that seems more than is needed. The mobile comes from the request's own parameter and not from mobileNum, which holds the latest attempt and could differ if two requests overlapped.

Other error types neither add to the count nor clear it. An A0201 or A0226 answer says nothing about whether the user remembers the password, so two A0231 errors, one A0226 and another A0231 still reach three. A successful password login does clear the count, and I do that before posting the login event, so that the state is already clean when listeners run. The fields need no synchronisation as far as I can tell: the callbacks already call setValue on live data, which implies the main thread.

The limit is a private constant of three. It only times a hint and blocks nothing, so it neither stops further attempts nor depends on any limit the server may apply. The comment above the error handler says what A0231 does, and it has to mention the counting as well, otherwise it would describe only half of that branch.

A test should drive the callback with a stubbed request and pin down these cases: two A0231 errors give no suggestion, the third gives one with the right number, and the fourth and fifth give none. It should also check that a success after two errors, or an error on another number, restarts the count, and that passwordErrorLiveData still receives every message. The login page will still need an observer before users see anything, which is a separate step.

@@ -55,6 +55,17 @@
      */
     public SingleLiveData<String> passwordErrorLiveData = new SingleLiveData<>();
     /**
+     * Number of A0231 errors for one mobile number after which a password reset is suggested.
+     */
+    private static final int PASSWORD_ERROR_LIMIT = 3;
+    /**
+     * Receives the mobile number each time its password logins have failed PASSWORD_ERROR_LIMIT
+     * times with error type A0231 without a successful password login in between.
+     */
+    public SingleLiveData<String> resetPasswordSuggestion = new SingleLiveData<>();
+    private String passwordErrorMobile;
+    private int passwordErrorCount;
+    /**
      * Holds the mobile number of the latest password login attempt.
      */
     public SingleLiveData<String> mobileNum = new SingleLiveData<>();
@@ -133,11 +144,13 @@
                 // onComplete.
                 IUserModel iUserModel = result.getData();
                 iUserModel.setLoginType(Res.string(R.string.str_account_pass_login));
+                clearPasswordErrors();
                 LiveEventBus.get("event_unify_process_login_success").post(iUserModel);
             }
 
             // super.onError is not called here, so only three error types get their own UI: A0201
-            // opens the unregistered dialog, A0231 passes the message to passwordErrorLiveData,
+            // opens the unregistered dialog, A0231 passes the message to passwordErrorLiveData
+            // and is counted towards resetPasswordSuggestion,
             // and A0226 shows a toast. Other types get no UI from this callback, but each failure
             // that reaches it is still reported to analytics.
             @Override
@@ -147,6 +160,7 @@
                     unRegisteredDialog.setValue(null);
                 } else if (TextUtils.equals(eType, "A0231")) {
                     passwordErrorLiveData.setValue(errorMsg);
+                    recordPasswordError(mobile);
                 } else if (TextUtils.equals(eType, "A0226")) {
                     ToastUtils.showToast(errorMsg);
                 }
@@ -158,6 +172,32 @@
                 showHiddenDialog.setValue(false);
             }
         });
+    }
+
+    /**
+     * 记录一次密码错误，同一手机号达到上限时建议重置密码，并重新开始计数
+     *
+     * @param mobile 手机号
+     */
+    private void recordPasswordError(String mobile) {
+        // Only the latest number is remembered, so an error on another number starts a new count.
+        if (!TextUtils.equals(mobile, passwordErrorMobile)) {
+            passwordErrorMobile = mobile;
+            passwordErrorCount = 0;
+        }
+        passwordErrorCount++;
+        if (passwordErrorCount >= PASSWORD_ERROR_LIMIT) {
+            clearPasswordErrors();
+            resetPasswordSuggestion.setValue(mobile);
+        }
+    }
+
+    /**
+     * 清除密码错误计数
+     */
+    private void clearPasswordErrors() {
+        passwordErrorMobile = null;
+        passwordErrorCount = 0;
     }
 
     /**
